When the system rebuilds the Quanzi screen, for example after a rotation or after the app is reclaimed in the background, it always opens on the chat tab, whichever tab the user was on. The pages brought back from before are also ignored: a fresh page is put into the same container, so two pages can lie on top of each other and the earlier one's state is out of reach. After a rebuild, the screen should return to the tab that was open, with its label marked and the existing pages reused. A first start still opens on chat.

The fragment owns three pages in mPages and one index, mCurrent, which starts at -1. initData ends with showPage(0), so every time the screen is built it asks for the chat page. On a first start that is right. On a rebuild it is wrong, because nothing records which tab was chosen, and nothing looks at what the child fragment manager already holds.

The second half matters more than the first. Android saves the child fragment manager together with its parent, and on a rebuild it creates the added child pages again and puts them back into their container. The new parent instance, however, fills mPages with three fresh objects. Those report isAdded() as false, so showPage takes the add branch and places another page into fl_quanzi_content beside the restored ones.

Take a user on the radio tab who opened chat first. mCurrent is 2, and pages 0 and 2 are in the child manager. After a rebuild under the present code mCurrent is -1 again, so the hide step is skipped, a new TalkFragment is added, and the chat label is selected. The container now holds three pages: the restored chat page, the restored radio page and the new chat page. The restored radio page was the visible one, so it sits under the new chat page, and no later tab switch can hide it because mPages does not refer to it.

With the change, the same user gets 2 back from the saved state. The lookup by tag finds the restored pages for indexes 0 and 2 and puts them into mPages, while index 1 keeps its fresh object because gossip was never opened. Opening page 2 then hides page 0, shows page 2 and selects the radio label. The container holds two pages, as it did before the rebuild, and whatever those pages restored of their own state is still in use.

To find a restored page I need a handle that survives the rebuild. The present add call passes only the container id and the fragment, so there is nothing to search by except the class of each child. Matching on class would work with three different types, but it would tie the lookup to the types and need a walk over the manager's fragment list. A tag given when a page is added is what the platform offers for this, so each page gets a fixed one in the same order as mPages.

I also consider keeping the tab in SPUtils, which initData already reads for the city name. That would make the choice outlive the session, so a plain cold start could open on radio. That is a different behaviour from the one wanted here, and it would not solve the duplicate pages. The saved instance state has the right lifetime: present after a rebuild, absent on a first start.

The index is read in onCreate, after the super call and only when there is a saved bundle. The page lookup waits until initData. Some versions of the support library restore child fragments only after onCreate has returned, so a lookup there could find nothing. By the time initData touches views, creation is over and the children are back. If nothing is found, as on a first start, mPages simply stays as it is.

Reading the index straight into mCurrent creates a trap: showPage returns at once when the requested index equals mCurrent, so asking for the restored tab would do nothing and leave all three labels unselected. The guard is right for a tap on the current tab, so I keep it in showPage and move the actual switching into a separate step that initData calls directly. Taps still go through showPage and still start no transaction when the tab is already current.

That split also helps when only the view is rebuilt and the fragment object lives on. Suppose mCurrent is 0 at that moment. At present showPage(0) hits the guard and returns, so the new tv_chat is never marked as selected. If mCurrent is 2, the present code jumps back to chat. Afterwards both cases reopen the index they had and mark its label. This is a visible difference, but it is the same promise: the tab stays where the user left it.

Hiding needs some care too. The present code hides only mPages[mCurrent], which is enough while one instance has made every switch itself. After a restore I would rather not rely on each child having kept its hidden flag, since older support libraries did not keep it. So the switching step hides every other page that is added. Hiding a page that is already hidden changes nothing, so an ordinary switch looks the same as before.

There is one catch in relying on isAdded() alone. commitAllowingStateLoss is asynchronous, so if two tabs are tapped in quick succession, the first page may still be waiting to be added when the second switch is prepared. The present code hides it anyway, because it goes by mCurrent. I keep that by hiding a page when it is either the current one or already added. From chat to a first-time gossip and straight on to radio, gossip is then still hidden.

If the state is saved before any page has been opened, the stored index is -1 and initData falls back to 0, which is also what a first start gives. If the index names a page the manager does not hold, isAdded() is false for it and the page is added normally, now with its tag. The city label is still filled from the stored city name as before; only the choice of tab changes.

MainActivity creates this fragment with its constructor and calls refresh() and setLocation() on it, and none of those signatures change. refresh() gains something after a rebuild: mPages[0] is then the restored chat page, so the refresh reaches the page in the container. One thing still has to be checked: if the activity adds a new QuanziFragment after a rebuild instead of keeping the restored one, that new object has no saved state and opens on chat.

A test should recreate the host with radio selected and check that the radio label is selected, that the child manager holds one page per opened tab, and that the chat page is hidden. A second case should recreate with only chat opened and expect exactly one child. A third should launch without saved state and expect chat. It is also worth switching tabs after a recreation, since that is where a leftover page would show through.

@@ -3,10 +3,14 @@
  * each page keeps its state once it has been created. The city shown at start comes from
  * SharedPreferences "cityName". When LocationActivity returns a new city, it is shown, its id is
  * fetched and stored as "cityId", and the chat-room page is told to refresh.
+ *
+ * The chosen tab is kept in the saved instance state. When the system rebuilds this fragment, the
+ * child pages it brings back are found by tag and reused, and the same tab is opened again.
  */
 package com.lanravik.emchat.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -45,6 +49,15 @@
      * Request code matched in onActivityResult to pick out the city picker's result.
      */
     private static final int REQUEST_LOCATION = 100;
+    /**
+     * Key of the chosen tab's index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "quanziCurrentPage";
+    /**
+     * Fragment tags of the pages, in the order of mPages. A page is added under its tag so that it
+     * can be found again after a rebuild.
+     */
+    private static final String[] PAGE_TAGS = {"quanzi_chat", "quanzi_gossip", "quanzi_radio"};
 
     @BindView(R.id.tv_select_city)
     TextView mTvSelectCity;
@@ -60,14 +73,43 @@
     TextView tv_radio;
 
     /**
-     * The pages are created once with this fragment; indexes 0, 1 and 2 match the chat, gossip and
-     * radio tabs in showPage.
+     * The pages are created with this fragment; indexes 0, 1 and 2 match the chat, gossip and
+     * radio tabs in showPage. After a rebuild, restorePages puts the pages that the system has
+     * brought back in their place.
      */
     private final Fragment[] mPages = {new TalkFragment(), new GossipFragment(), new RadioFragment()};
     /**
-     * -1 means no page is shown yet, so the first showPage call has nothing to hide.
+     * Index of the chosen tab. -1 means none has been chosen yet, and initData then opens chat.
      */
     private int mCurrent = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the index is read here; the page itself is opened in initData, once there are views.
+        if (savedInstanceState != null) {
+            mCurrent = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrent);
+    }
+
+    /**
+     * Reuses the pages that the child fragment manager already holds. A page that was never opened
+     * is not found there and keeps its new instance.
+     */
+    private void restorePages() {
+        for (int i = 0; i < mPages.length; i++) {
+            Fragment page = getChildFragmentManager().findFragmentByTag(PAGE_TAGS[i]);
+            if (page != null) {
+                mPages[i] = page;
+            }
+        }
+    }
 
     @Override
     public int initViews() {
@@ -82,7 +124,9 @@
         mVTitleBar.setLayoutParams(layoutParams);
         String city = SPUtils.getInstance().getString("cityName");
         mTvSelectCity.setText(TextUtils.isEmpty(city) ? "全国" : city);
-        showPage(0);
+        restorePages();
+        // Not showPage: the restored tab is already the current one, and showPage would skip it.
+        openPage(mCurrent >= 0 ? mCurrent : 0);
     }
 
     private void showPage(int index) {
@@ -90,16 +134,28 @@
         if (index == mCurrent) {
             return;
         }
+        openPage(index);
+    }
+
+    /**
+     * Shows a page and selects its label, even if it is the current one already: after a rebuild
+     * the labels are new and none of them is selected.
+     */
+    private void openPage(int index) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (mCurrent >= 0) {
-            transaction.hide(mPages[mCurrent]);
+        // Hides every other page, so that no restored page stays visible underneath. The current
+        // page is hidden even if its own add is still pending and isAdded is not true yet.
+        for (int i = 0; i < mPages.length; i++) {
+            if (i != index && (i == mCurrent || mPages[i].isAdded())) {
+                transaction.hide(mPages[i]);
+            }
         }
         // A page is added the first time it is chosen and only shown after that: going from chat
         // to radio the first time hides page 0 and adds page 2.
         if (mPages[index].isAdded()) {
             transaction.show(mPages[index]);
         } else {
-            transaction.add(R.id.fl_quanzi_content, mPages[index]);
+            transaction.add(R.id.fl_quanzi_content, mPages[index], PAGE_TAGS[index]);
         }
         // Allows the commit even after the state is saved, where a plain commit would throw; the
         // switch may then be lost on restore.
@@ -175,8 +231,8 @@
     }
 
     public void refresh() {
-        // Only the chat page is refreshed, and only once it has been added; before the first
-        // showPage this does nothing.
+        // Only the chat page is refreshed, and only once it has been added; until the chat tab has
+        // been opened this does nothing.
         if (mPages[0].isAdded()) {
             ((TalkFragment) mPages[0]).refresh();
         }
